UrlFetcher gives no sign of how far an image download has got. Its callers supply a client and a URL, and Glide then receives the raw response stream, so a screen loading a large image can only show an indeterminate spinner. Let callers optionally receive progress while the body is read: the bytes consumed so far and the expected total, with -1 as the total when the server does not state a length. Updates should be spaced out rather than sent for every read, and the last one should match the bytes consumed. Existing callers, including Java ones, must keep working unchanged.

UrlFetcher is constructed from a Call.Factory and a URL string, and that is all a caller can tell it. When a response is successful and has a body, onResponse calls byteStream on that body and passes the result directly to onDataReady. From then on Glide pulls the bytes, and nothing in this class observes how many have gone by. A caller who wants a progress bar has no hook here.

The natural point to measure is the stream itself. The comment beside onDataReady says that the stream stays open after the call until cleanup closes the response body, so onResponse finishing says nothing about the download being finished. Reporting from onResponse could therefore give a start signal at best. A wrapper around the stream sees each byte at the moment it is consumed, which is the figure a progress display needs.

One alternative is to leave this to an OkHttp interceptor that wraps the response body, since the client is supplied from outside. That works, but the interceptor applies to every request of that client, and it then has to match each response to the image that asked for it. The fetcher already stands for exactly one URL, so an optional constructor argument ties the listener to the right download without any lookup.

I make the argument a nullable function taking two Long values, with null as its default. Kotlin callers that pass the client and the URL still compile because of the default. A Kotlin default alone does not give Java a two-argument constructor, though, so I also put JvmOverloads on the constructor. With both in place, code that builds the fetcher today needs no change in either language.

When the listener is null, onResponse hands Glide the same plain byteStream result as it does now. Only a fetcher with a listener gets the counting stream. The condition guarding this branch stays as it is, and so does the failure for an unsuccessful status that follows it, so neither the choice of outcome nor the error a caller receives is affected.

The counting stream extends FilterInputStream, so available and close go to the wrapped stream without extra code. I override the single-byte read, the ranged read and skip. The whole-array read in FilterInputStream goes through the ranged one, so overriding it as well would count those bytes twice. Skip has to be counted because a decoder may jump over part of the data, and otherwise the total would fall short of the content length.

Calling the listener on every read would be wasteful, most of all for a consumer that reads one byte at a time. I therefore report only once at least 16384 bytes have accumulated since the previous report. Two cases bypass that step: the total reaching the content length, and the stream returning -1. The first matters because a decoder may stop once it has its data and never ask for the end marker. In both cases a report goes out only if some bytes are still unreported, so the final figure is not sent twice.

Take a body of 40000 bytes with a known length, read in blocks of up to 8192 bytes. Today Glide reads all of it and the caller learns nothing. With a listener, the calls are (16384, 40000), (32768, 40000) and (40000, 40000). The last block carries 7232 bytes, which is below the step, but it brings the total up to the content length and so triggers the final call. The read that then returns -1 finds nothing pending and stays silent.

Now take a body of 20000 bytes whose length the server does not state, for which contentLength returns -1. OkHttp also gives -1 when it decompresses a gzip response transparently, so this case will be common enough to matter. The listener gets (16384, -1) partway through and (20000, -1) when the stream ends. I pass the -1 on unchanged, because an invented total would mislead the display; the caller can switch to an indeterminate bar.

An empty body produces no progress call, since no bytes are ever pending. A download that fails or is cancelled midway simply stops reporting, because the exception leaves the read before anything is recorded. The last figure is then below the total, and the failure itself remains for Glide to handle. Each response gets its own counting stream, so if the same fetcher loads again the count starts from zero.

The listener runs on whichever thread reads the stream, which under Glide is probably a background thread. I state this in the constructor's documentation instead of posting to the main thread, because the fetcher has no business choosing a thread for its caller. An exception thrown by the listener would surface from the read call, and I leave that alone, since swallowing it would hide a bug in the caller's code. The comment at the top also gains a sentence about progress, so that it still describes the whole of what the fetcher offers.

A test should pin the exact sequence of calls for the 40000-byte and 20000-byte bodies, and check that the bytes delivered equal the bytes served. It should also read a body longer than 16384 bytes one byte at a time, to prove that the calls stay spaced, and mix skip with read, to prove that the total still reaches the content length. A further case without a listener should confirm that the full body still arrives, and a small Java snippet calling the two-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * DataFetcher for image URLs. UrlFetcher.loadData parses the URL, builds a request and enqueues it
  * asynchronously. UrlCallback then reports either a byte stream or a failure to Glide's callback.
  * The callback stores the response body on the fetcher, so cleanup can close it after Glide has
- * read the stream.
+ * read the stream. A caller may also pass a progress listener, which is told how much of the body
+ * Glide has consumed.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
@@ -34,8 +36,15 @@
         return super<RequestOptions>.clone() as CloneableLoadStateFooter
     }
 
-    class UrlFetcher(private val client: Call.Factory, private val url: String) :
-        DataFetcher<InputStream> {
+    class UrlFetcher @JvmOverloads constructor(
+        private val client: Call.Factory,
+        private val url: String,
+        /**
+         * Receives the bytes consumed so far and the expected total, or -1 as the total when the
+         * length is unknown. It runs on the thread that reads the stream.
+         */
+        private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+    ) : DataFetcher<InputStream> {
         /**
          * Volatile because cancel can run on a different thread from the one that set the call in
          * loadData.
@@ -84,6 +93,48 @@
             }
         }
 
+        /**
+         * Counts the bytes taken from the wrapped stream and reports the running total. Reports are
+         * at least PROGRESS_STEP_BYTES apart, except for the last one, which is sent when the
+         * content length is reached or the stream ends.
+         */
+        private class ProgressInputStream(
+            source: InputStream,
+            private val contentLength: Long,
+            private val listener: (Long, Long) -> Unit
+        ) : FilterInputStream(source) {
+            private var bytesRead = 0L
+            private var bytesReported = 0L
+
+            override fun read(): Int {
+                val value = super.read()
+                if (value == -1) record(0L, atEnd = true) else record(1L)
+                return value
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                val count = super.read(buffer, offset, length)
+                if (count == -1) record(0L, atEnd = true) else record(count.toLong())
+                return count
+            }
+
+            override fun skip(count: Long): Long {
+                val skipped = super.skip(count)
+                record(skipped)
+                return skipped
+            }
+
+            private fun record(count: Long, atEnd: Boolean = false) {
+                bytesRead += count
+                val pending = bytesRead - bytesReported
+                val complete = atEnd || bytesRead == contentLength
+                if (pending > 0L && (complete || pending >= PROGRESS_STEP_BYTES)) {
+                    bytesReported = bytesRead
+                    listener(bytesRead, contentLength)
+                }
+            }
+        }
+
         class UrlCallback internal constructor(
             private val callback: DataFetcher.DataCallback<in InputStream>,
             private val fetcher: UrlFetcher
@@ -100,7 +151,15 @@
                 if (response.isSuccessful && fetcher.responseBody != null) {
                     // The stream stays open after this call until cleanup closes the response
                     // body.
-                    callback.onDataReady(fetcher.responseBody!!.byteStream())
+                    val body = fetcher.responseBody!!
+                    val listener = fetcher.onProgress
+                    if (listener == null) {
+                        callback.onDataReady(body.byteStream())
+                    } else {
+                        callback.onDataReady(
+                            ProgressInputStream(body.byteStream(), body.contentLength(), listener)
+                        )
+                    }
                 } else if (!response.isSuccessful) {
                     callback.onLoadFailed(
                         HttpException(
@@ -113,5 +172,10 @@
                 }
             }
         }
+
+        private companion object {
+            /** Bytes that must be consumed between two progress reports. */
+            const val PROGRESS_STEP_BYTES = 16L * 1024L
+        }
     }
 }
